When stored user data does not make it into the registration form, the log rarely says why. A failed load is skipped silently, and a birthday whose year is out of range becomes empty without any trace. Meanwhile, a user who simply has no birthday is logged as a parse error. Please log failed loads and refused birth years, and make the entry for an unparseable birthday say what was dropped and where parsing stopped. An empty birthday should no longer be logged. What the form shows must stay the same.

setCachedData collects results from navigator and has three points where stored data can fail to reach the form. If result.isFailure is true, the collector returns at once. If LocalDateTime.parse throws a DateTimeParseException, the birthday becomes an empty string. If the birthday parses but its year is not in 1900..year16YearsBefore, it becomes an empty string as well. Only the second of these writes anything to the log, so an empty birthday field or an unfilled form can have a cause that nobody can find afterwards.

The one entry that does exist is also misleading. The catch block calls Logger2.forest.error(e) for every parse failure, and an empty string does not parse as a date and time. A user who never gave a birthday therefore most likely produces an error entry on each successful emission, although nothing is wrong. Entries like that bury the ones that matter, so I want to drop this case while I add the missing ones.

Logger2.forest.error with a throwable is the only logging call used here, and I would rather not assume other overloads or a lower severity. A refused birth year has no exception of its own, so something has to carry the message. A small private helper, logCachedDataProblem, can wrap a short text in an IllegalStateException, attach the cause when there is one, and pass it to the same error call. The exception is never thrown, so control flow is unaffected. All three cases then share the prefix "Cached user data:", which makes them easy to search for.

For the failed load, I log result.exceptionOrNull() as the cause and then return from the collector exactly as before. Throwing or ending collection would be wrong, because a later emission may still succeed. The comment about getOrThrow stays true, since failed results still never get that far. If the use case behind navigator wraps a coroutine cancellation in a failed result, that would be logged too. Whether it does so still has to be checked, and I prefer not to filter on a guess.

For the parse failure, the catch block still yields false, so the birthday still becomes empty. The new message adds the length of the text and e.errorIndex, which usually tells a truncated value from one in an unexpected format. The original exception stays attached as the cause, so its own message and stack trace are kept. Someone who searches the log by exception type will notice that the outer type is now IllegalStateException, with DateTimeParseException beneath it.

Some values show the difference. With a birthday of "abc", the present code logs the bare DateTimeParseException. The new code logs a message saying that 3 characters do not parse, together with the index the parser reports, and keeps that exception as the cause. With an empty birthday, the present code logs the parse exception, while the new code logs nothing. Both inputs give an empty birthday before and after.

The range check gains the most. Take a birthday in 1899 that parses correctly, and suppose the current year is 2026, so that the upper bound is 2010. Today the result is an empty string and the log is silent. With the new lines the result is still an empty string, but the log says that the year 1899 is outside 1900..2010. Including the upper bound matters because it moves with the clock, so the same birthday can be refused one year and accepted the next. A year inside the range still goes straight to dateFormatter.format and logs nothing.

The header comment should list what is logged, because the rule about the empty birthday is easy to undo by accident. A test should feed a failed result, an unparseable birthday and a year of 1899, and expect one error entry for each. It should also check that an empty birthday and a valid one produce no entry, and that the birthday passed to the form is the same as today in every case with a successful result.

@@ -3,6 +3,10 @@
  * registration form state. The birthday is kept only when it parses and its year lies between 1900
  * and sixteen years before now, otherwise it becomes empty. The email is trimmed, and the informer
  * flag is raised when any field holds data.
+ *
+ * Whatever keeps stored data out of the form is logged: a failed load, a birthday that does not
+ * parse, and a birth year outside the range. A user without a birthday is a normal case and is
+ * not logged.
  */
 package app.registeruser
 
@@ -16,10 +20,22 @@
 import ru.galvofen.lifestyle.core.common.utils.date.DateTimeFormattingUtils
 import ru.galvofen.lifestyle.presentation.auth.registeruser.RegisterUserViewModel
 
+/**
+ * Logs a [problem] that keeps stored user data out of the registration form, together with its
+ * [cause] if there is one. The exception created here only carries the message and is never thrown.
+ */
+private fun logCachedDataProblem(problem: String, cause: Throwable? = null) {
+    Logger2.forest.error(IllegalStateException("Cached user data: $problem", cause))
+}
+
 internal suspend fun RegisterUserViewModel.setCachedData() {
     navigator(GetUserParam(updateFromBackEnd = false))
         .collect { result ->
-            if (result.isFailure) return@collect
+            if (result.isFailure) {
+                // Nothing from this result reaches the form, so the log has to say why.
+                logCachedDataProblem("loading failed, result skipped", result.exceptionOrNull())
+                return@collect
+            }
             // getOrThrow cannot throw here, since failed results were already skipped above.
             val userData = result.getOrThrow()
             // будем отображать дату рождения
@@ -32,9 +48,15 @@
                     LocalDateTime.parse(it, formatter)
                     true
                 } catch (e: DateTimeParseException) {
-                    // A parse failure is logged and turns the birthday into an empty string
-                    // instead of ending collection.
-                    Logger2.forest.error(e)
+                    // A parse failure turns the birthday into an empty string instead of ending
+                    // collection. An empty birthday does not parse either, but it only means that
+                    // the user has not given one, so it is not logged.
+                    if (it.isNotEmpty()) {
+                        logCachedDataProblem(
+                            "birthday dropped, ${it.length} characters do not parse at index ${e.errorIndex}",
+                            e
+                        )
+                    }
                     false
                 }
                 if (!correct) ""
@@ -45,7 +67,14 @@
                     // sixteen years back passes, and 1899 always fails.
                     if (parsed.year in 1900..year16YearsBefore) {
                         dateFormatter.format(parsed)
-                    } else ""
+                    } else {
+                        // Without this entry, a refused birthday would look the same as one that
+                        // was never stored.
+                        logCachedDataProblem(
+                            "birthday dropped, year ${parsed.year} is outside 1900..$year16YearsBefore"
+                        )
+                        ""
+                    }
                 } else ""
             }
             val user = AuthUser(
